The official account card shows "粉丝" with the fan number it got when the account was set, and that number never moves. After a follow takes effect the button switches to the followed style, but the count stays one too low. After an unfollow it stays one too high, until the whole screen reloads.

The card should change its own fan count by one whenever a follow or unfollow succeeds. It should never go below zero, and it should leave any number it cannot read as a plain count untouched. The screen should also be able to read the current count through `getFansCount()`, so it can stay in step.

Today `setAccount` writes the fan line once, as "粉丝  " followed by whatever `account.getSubscribeNum()` returns. Nothing else in the class touches `fansSumTextView`. When the subscribe callback gets a data value of 1, it calls `updateAttentionState(true)`, shows the success toast and tells the listener. The unsubscribe callback does the same with `false`. Neither callback changes the fan line. So the card holds a visibly inconsistent state: the button says the user follows the account, while the fan total still counts the user as absent, or the reverse after an unfollow.

The cause is simply that the card keeps no number it can work with. The value only exists as part of a string that was set once, so there is nothing to adjust when the server confirms a change. I want the card to remember the fan count as an integer next to `accountId`. It should set that integer in `setAccount`, move it by one in exactly the two places where a change took effect, and redraw the line from it.

I don't know for certain which type `getSubscribeNum()` returns. The file only concatenates it into a string, so it is probably an int or a String, and the server may well send a shortened form for large accounts. To stay safe for either type, I take the value as an `Object`. If it is null, the count is unknown. Otherwise I run it through `String.valueOf`, trim it and parse it with `Integer.parseInt`. A `NumberFormatException`, or a negative result, also means the count is unknown. I keep that unknown state as -1 in a new `fansCount` field. That lets the rest of the class tell "we know the number" apart from "leave the server's text alone" with a single comparison.

There is another option: read the digits back out of the text view whenever a change arrives. I reject it because it ties the logic to the "粉丝  " label format and reparses UI text on every tap. I also considered asking the server for the account detail again after each change. That would add a request the card doesn't own, and the detail screen already loads the account. A local adjustment is what the callbacks can justify, because they only adjust after the server has answered with data 1.

In `setAccount`, the display must not change for any value that already works. When the parse succeeds I draw the line from `fansCount`, and for a plain integer that produces exactly the same text as before. When the parse fails I keep the old expression, "粉丝  " plus the raw value. Something like "1.2万" or a null still shows exactly as it does today. Calling `setAccount` again for another account resets `fansCount`, so a count never leaks from one account to the next.

The adjustment itself goes in a small method that does nothing while `fansCount` is below zero. Otherwise it adds the delta, clamps the result at zero with `Math.max`, and redraws. The clamp matters for unfollow: if the server reported 0 fans but the user was counted as following, the card must not show "粉丝  -1". A separate method redraws the line so that `setAccount` and the adjustment produce the same format.

In the subscribe callback, the count goes up by one right after `updateAttentionState(true)`, still inside the data == 1 branch. The other branch is where the server says the account is already followed, and the card only shows the followed label as a toast there. I leave that branch alone: the server did not record a new follow, so the count the account came with should already include this user. In the unsubscribe callback, the count goes down by one right after `updateAttentionState(false)`, again only for data 1. The null-response path and the failure toasts stay as they are, and `requesting` is still cleared on every path exactly as before.

Order inside the success branches matters for the new getter. I move the count before the toast and before `onAttentionChanged` is called. A listener that reads `getFansCount()` from inside `onAttentionChanged` then sees the number already updated. The listener interface keeps its single boolean parameter. A caller that registers `changes::add` as the listener still compiles and receives the same true and false values as before. The detail screen only calls `setAccount`, and that call keeps its signature and behaviour for the values it passes.

The new public method returns `fansCount` as is, so it returns -1 when the account's number could not be read. I document that so a screen does not show -1 to the user. It is the one change a caller can see beyond the text of the fan line, and the task names it for that reason.

Here is an example. An account arrives with a subscribe number of 120. Today the line reads "粉丝  120", the user taps follow, the server answers with data 1, and the line still reads "粉丝  120" while the button shows the followed label. With the new lines it first reads "粉丝  120" and then "粉丝  121" after that answer. If the user unfollows and the server again answers with 1, it goes back to "粉丝  120". Now take an account with a subscribe number of 0 that the detail marks as followed. An unfollow with data 1 leaves the line at "粉丝  0" rather than "粉丝  -1".

A second example covers the unparseable case. If the subscribe number comes back as "1.2万", `parseFansCount` returns -1 and the line reads "粉丝  1.2万", exactly as today. After a successful follow, the adjustment method returns early and the line stays "粉丝  1.2万", so the card never invents a figure it cannot compute. `getFansCount()` returns -1 for that account.

Some comments need mending so they stay true. The header says the request callback updates the button, shows a toast and tells the listener, and it now also updates the fan count. The comments in both success branches list what a data value of 1 changes, and they get the fan count too. The comment in `setAccount` gains a sentence on how the count is read.

A test should pin these points down. Set an account with a numeric subscribe number, simulate a successful follow, and check that the text and `getFansCount()` rise by one. Check that the count is already updated when the listener fires. Check that an unfollow at zero stays at zero. For a non-numeric value, check that the original text survives a successful follow and that the getter reports -1. It is also worth checking that the already-followed branch of the subscribe callback leaves the count where it was.

@@ -3,9 +3,9 @@
  * article counts, a follow button and a Q&A entry. setAccount must be called first, because it
  * fills the views, stores the account id that later requests send, and sets the follow state. A
  * tap on the follow button sends a subscribe or unsubscribe request chosen by that state. The
- * request callback then updates the button, shows a toast and tells the registered listener. The
- * requesting flag allows only one of these requests at a time, and a tap on the Q&A icon opens the
- * account's Q&A home screen.
+ * request callback then updates the button and the fan count, shows a toast and tells the
+ * registered listener. The requesting flag allows only one of these requests at a time, and a tap
+ * on the Q&A icon opens the account's Q&A home screen.
  */
 package com.drabetro.cloud.xinjiang.views;
 
@@ -87,6 +87,13 @@
      */
     private String accountId;
 
+    /**
+     * Fan count shown on the card. setAccount takes it from the account, and it moves by one after
+     * each follow or unfollow that takes effect. It is -1 while the account's number cannot be
+     * read as a whole number; the text from setAccount is then left as it is.
+     */
+    private int fansCount = -1;
+
     public XJOfficialAccountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -130,6 +137,42 @@
             attentionTextView.setText("＋ 关注");
             attentionTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
         }
+    }
+
+    /**
+     * Reads the account's fan number as a whole number. Any value that is not a plain
+     * non-negative integer, such as null or a shortened form, gives -1 so that the card never
+     * counts from a guessed number.
+     */
+    private static int parseFansCount(Object subscribeNum) {
+        if (subscribeNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(subscribeNum).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a follow change took effect on the server. The
+     * count never drops below 0, and nothing changes while the number is unknown.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        showFansCount();
+    }
+
+    /**
+     * Writes the known fan count into the card in the same form setAccount uses.
+     */
+    private void showFansCount() {
+        fansSumTextView.setText("粉丝  " + fansCount);
     }
 
     /**
@@ -166,11 +209,13 @@
                 new CmsSubscriber<PlatformCommon>(getContext()) {
                     @Override
                     public void onSuccess(PlatformCommon common) {
-                        // A data value of 1 means the follow took effect, so the state, toast and
-                        // listener all update. Any other value leaves the button unchanged and
-                        // shows the followed label as a toast.
+                        // A data value of 1 means the follow took effect, so the state, fan
+                        // count, toast and listener all update, the count before the listener
+                        // hears of it. Any other value leaves the button and the count unchanged
+                        // and shows the followed label as a toast.
                         if (common.getData() == 1) {
                             updateAttentionState(true);
+                            changeFansCount(1);
                             showToast(R.string.attention_success);
                             if (attentionClickListener != null) {
                                 attentionClickListener.onAttentionChanged(true);
@@ -206,10 +251,12 @@
                         // A null response skips the UI update but still reaches the line that
                         // clears requesting, so the button does not stay locked.
                         if (common != null) {
-                            // Only data 1 switches the button back to unfollowed and notifies the
-                            // listener; any other value reports a failed cancel.
+                            // Only data 1 switches the button back to unfollowed, lowers the fan
+                            // count by one and notifies the listener; any other value reports a
+                            // failed cancel and leaves the count as it is.
                             if (common.getData() == 1) {
                                 updateAttentionState(false);
+                                changeFansCount(-1);
                                 showToast(R.string.attention_cancel_success);
                                 if (attentionClickListener != null) {
                                     attentionClickListener.onAttentionChanged(false);
@@ -260,7 +307,7 @@
     }
 
     /**
-     * Shows the account handed over by the screen and takes its follow state.
+     * Shows the account handed over by the screen and takes its follow state and fan count.
      */
     public void setAccount(PlatformDetailEntity account) {
         // The id is stored first so later follow and Q&A taps target this account. The follow
@@ -270,9 +317,25 @@
         ImageLoader.getInstance().displayImage(account.getAvatar(), topImageView, ImageOptionsUtils.getListOptions(16));
         nameTextView.setText(account.getAccountName());
         signatureTextView.setText(account.getDesc());
-        fansSumTextView.setText("粉丝  " + account.getSubscribeNum());
+        // The fan count is kept as a number only when it reads as one; otherwise the server's
+        // value is shown as it comes and later follow changes leave it alone.
+        fansCount = parseFansCount(account.getSubscribeNum());
+        if (fansCount >= 0) {
+            showFansCount();
+        } else {
+            fansSumTextView.setText("粉丝  " + account.getSubscribeNum());
+        }
         articleSumTextView.setText("文章  " + account.getContent_num());
         updateAttentionState(account.getIssubscribed() == 1);
+    }
+
+    /**
+     * Returns the fan count the card shows now, including follow changes made on this card, or -1
+     * when the account's number could not be read as a whole number. It is already updated when
+     * the listener hears of a change.
+     */
+    public int getFansCount() {
+        return fansCount;
     }
 
     public interface OnAttentionClickListener {
